Renaming a video through the file utilities misbehaves in several ordinary cases. If the user types the new name with its extension ("trip.mp4"), the file ends up as "trip.mp4.mp4". A rename that only changes letter case ("clip.mp4" to "Clip") is refused on shared storage that ignores case, because the file seems to be "taken" by itself. An empty name, or one holding a slash or another character that storage rejects, is passed straight to the file system: a slash even moves the file into a subfolder. Rename should handle these cases sensibly and refuse bad names up front.

Today `rename` builds the target as `newName + extension`, where the extension is everything from the last dot of the current name. It refuses when the old file is missing, when `newFile.exists()`, or when `renameTo` fails. Then it scans both paths with `MediaScannerConnection` and returns the new path. The javadoc promises that "clip.mp4" renamed to "trip" gives "trip.mp4", and that part works. The rest of the input space is not considered.

The first gap is a name that already carries the extension. A rename dialog usually shows the full file name, so users often type "trip.mp4". Today that gives "trip.mp4.mp4". I will strip a trailing copy of the extension from `newName` before appending it. The comparison uses `regionMatches` ignoring case, so "trip.MP4" also becomes "trip.mp4". I only strip when something is left in front (`cut > 0`). That way a bare ".mp4" keeps today's result, ".mp4.mp4", instead of an empty base name.

The second gap is a change of letter case only. Android's shared storage ignores case. So for "clip.mp4" to "Clip", `new File(parent, "Clip.mp4").exists()` is true because it finds the old file itself, and rename returns null. I could simply skip the existence check when the names match ignoring case. But on case-sensitive storage a real, different "Clip.mp4" may sit next to "clip.mp4", and skipping the check would let `renameTo` overwrite it.

So for case-only renames, a separate helper, `isNameTaken`, lists the folder and looks for an entry spelled exactly like the target. If the listing fails, it counts the name as taken, which is the safe answer. The rename itself goes through an intermediate name (`name + ".renaming"`). A direct case-only `renameTo` is unreliable on case-insensitive file systems. If the second step fails, the file is moved back and rename returns null, so the caller is not left with a stray temp name unless that move back also fails. If the temp name already exists, I refuse rather than clobber it. Renaming to exactly the current name is not a case-only change, so it still fails on `exists()` and returns null as today.

The third gap is validation. `newName` goes into `new File(parent, ...)` unchecked. "a/trip" silently moves the file into a subfolder "a", or fails if that folder is missing. Characters like `:` or `?` are rejected by FAT-style storage only when `renameTo` runs. A null `newName` produces "null.mp4" through string concatenation. An empty one produces ".mp4", a hidden file.

A new `isValidFileName` rejects these up front: null, empty, "." and "..", control characters, and the characters in a small constant, `FORBIDDEN_NAME_CHARS`. Rename returns null for them, which is the failure result callers already handle. The check runs on `newName` before the extension is stripped, so "trip.mp4" passes. I keep the character list in one constant next to the class header so it is easy to find and extend.

Examples, with "/sdcard/Movies/clip.mp4":
- newName "trip": today "/sdcard/Movies/trip.mp4"; after the change, the same.
- newName "trip.mp4": today "/sdcard/Movies/trip.mp4.mp4"; after the change, "/sdcard/Movies/trip.mp4".
- newName "Clip" on case-insensitive storage: today null; after the change, "/sdcard/Movies/Clip.mp4", reached via "clip.mp4.renaming".
- newName "a/b": today the file is moved to "/sdcard/Movies/a/b.mp4" if that folder exists, otherwise null; after the change, null without touching the disk.

The signature and the null-on-failure contract stay. The call in `DataUtil` passes `context`, `filePath` and `newName` and probably treats null as failure, so it needs no change. The media scan still receives the old and new paths, and for a case-only rename those differ only in case, which is what the media store needs to see. The javadoc must be rewritten, because it now describes the extension handling, the case-only path and the extra reasons for null. The new helper uses `Arrays`, so that import is needed.

Tests should cover the cases above:
- "trip" and "trip.mp4" both give "trip.mp4".
- "trip.MP4" gives "trip.mp4".
- ".mp4" still gives ".mp4.mp4".
- null, "", "..", "a/b" and "x:y" give null and leave the file in place.
- A name that exists as another file gives null.
- A case-only rename succeeds and leaves no ".renaming" file behind.
- Renaming to the identical name still gives null.

@@ -10,11 +10,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Reads, writes, deletes and renames files on the storage.
  */
 public class FileUtils {
+
+    /**
+     * Characters that storage does not accept in a file name.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * The file's text (UTF-8), or "" when it is missing or cannot be read.
@@ -61,19 +67,80 @@
 
     /**
      * Renames the file in its folder to newName plus the old extension ("clip.mp4" to "trip"
-     * gives "trip.mp4") and tells the media store. Returns the new path, or null when the file is
-     * missing, the name is taken or the rename fails.
+     * gives "trip.mp4"; "trip.mp4" also gives "trip.mp4", not "trip.mp4.mp4") and tells the media
+     * store. A name that differs from the old one only in letter case ("clip.mp4" to "Clip") works
+     * on storage that ignores case too. Returns the new path, or null when the file is missing,
+     * newName is null, empty or holds a character not allowed in a file name, the name is taken by
+     * another file or the rename fails.
      */
     public static String rename(Context context, String filePath, String newName) {
+        if (!isValidFileName(newName)) {
+            return null;
+        }
         File file = new File(filePath);
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         String extension = dot < 0 ? "" : name.substring(dot);
-        File newFile = new File(file.getParentFile(), newName + extension);
-        if (!file.exists() || newFile.exists() || !file.renameTo(newFile)) {
+        String baseName = newName;
+        int cut = baseName.length() - extension.length();
+        if (!extension.isEmpty() && cut > 0
+                && baseName.regionMatches(true, cut, extension, 0, extension.length())) {
+            baseName = baseName.substring(0, cut);
+        }
+        File newFile = new File(file.getParentFile(), baseName + extension);
+        String targetName = newFile.getName();
+        boolean caseOnly = !targetName.equals(name) && targetName.equalsIgnoreCase(name);
+        if (!file.exists() || isNameTaken(newFile, caseOnly)) {
+            return null;
+        }
+        boolean renamed;
+        if (caseOnly) {
+            File temp = new File(file.getParentFile(), name + ".renaming");
+            renamed = !temp.exists() && file.renameTo(temp);
+            if (renamed && !temp.renameTo(newFile)) {
+                temp.renameTo(file);
+                renamed = false;
+            }
+        } else {
+            renamed = file.renameTo(newFile);
+        }
+        if (!renamed) {
             return null;
         }
         MediaScannerConnection.scanFile(context, new String[]{filePath, newFile.getPath()}, null, null);
         return newFile.getPath();
     }
+
+    /**
+     * True when newFile names a file other than the one being renamed. For a change of letter case
+     * only, storage that ignores case reports the old file under the new name, so the folder is
+     * checked for an entry spelled exactly like the new name.
+     */
+    private static boolean isNameTaken(File newFile, boolean caseOnly) {
+        if (!newFile.exists()) {
+            return false;
+        }
+        if (!caseOnly) {
+            return true;
+        }
+        String[] names = newFile.getAbsoluteFile().getParentFile().list();
+        return names == null || Arrays.asList(names).contains(newFile.getName());
+    }
+
+    /**
+     * True when name can stand as a file name: not null or empty, not "." or "..", and free of
+     * control characters and of the characters in FORBIDDEN_NAME_CHARS.
+     */
+    private static boolean isValidFileName(String name) {
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
